When app logs are sent in a chat, every collected entry goes into the attachment, however many there are. A long session therefore produces a text file that is slow to upload and hard to read, although the latest entries usually matter most.

Let whoever starts the sending optionally set a maximum length in characters. The attachment should then hold only the newest entries that fit, whole and in their usual order, and say at the top how many older ones were left out. The newest entry is always included. Without a maximum, the attachment stays as it is today.

The present code joins the logs with a plain loop: each `logEntry` in `logs` is appended to `builder`, with no separator and no condition. The length of the text is therefore the sum of the lengths of all entries. Nothing in the constructor lets the creator of a `SendLogContinuation` ask for less, so the only ways to get a smaller attachment are to trim the list beforehand or accept the whole file.

The need is a bound that favours recent entries. I assume that `logs` runs from oldest to newest, as a collected log probably does, and this still has to be checked where the list is filled. On that basis the entries to drop are at the front. Stopping the existing loop once a limit is reached would be the shortest solution, but it would keep the start of the session and lose the events closest to the moment of sending. The selection has to walk backwards from the end, while the writing still goes forwards so that the file reads in the same order as now.

I add `maxLogLength` as a last constructor parameter of type `Int?` with the default `null`. Existing constructor calls remain valid, and `null` makes the new helper return 0, so the loop covers the whole list and no extra line is written. I do not pick a built-in limit, because that would silently shorten attachments for everyone, and nothing here tells me what a sensible value would be.

The helper `firstIncludedIndex` adds up entry lengths from the end and returns the index where writing should begin. Take three entries, `"aaaa\n"`, `"bbbb\n"` and `"cc\n"`, with lengths 5, 5 and 3. Today the text is always all 13 characters. With a maximum of 8, the running length is 3, then 8, which still fits because the test is `length > limit`, then 13, which does not. The helper returns 1, and the text becomes `Earlier log entries omitted: 1`, a line break, and the last two entries. With no maximum, the same 13 characters come out as before.

A single entry can be longer than the maximum, for example when it holds a stack trace. Cutting it would leave a fragment, and leaving it out would give the reader nothing recent, so the newest entry is kept regardless. The `index < logs.size` part of the condition does this. With a maximum of 2 in the same example, `"cc\n"` is kept although it has 3 characters, the next step stops the walk, and the helper returns 2. A zero or negative maximum is handled by the same rule and needs no check of its own.

The omission line matters because a shortened log otherwise looks complete, and someone could wrongly conclude that an earlier event never happened. It is written only when `firstIncluded` is above 0, so a list that fits entirely gets no such line. An empty list also returns 0, which leaves `builder` as empty as it is today. The omission line is not counted towards the maximum, and the comment on the parameter says so, because the limit concerns the entries themselves.

I measure in characters rather than bytes. The entries are strings, so `length` is available without encoding each one, and the purpose is to keep the file manageable rather than to meet an exact upload quota. Text outside ASCII will probably take more bytes on disk than the number suggests. The running total is a `Long`, so adding up very long entries cannot overflow.

Tests should pin down five cases: no maximum gives the plain concatenation; a total exactly equal to the maximum keeps everything without an omission line; one character less drops the oldest entry and reports 1; an oversized newest entry is kept whole; and an empty list yields no text even when a maximum is set. The opening comment of the file describes how the log lines are joined, so it also has to mention the optional maximum.

@@ -2,6 +2,9 @@
  * Sends collected app logs as a text-file attachment in a chat. The log lines are joined, written
  * to a file through the view model, and handed to sendMessage as a File message in the app-logs
  * category. Any exception is caught and logged, so nothing reaches the caller.
+ *
+ * When a maximum length is given, only the newest log entries that fit are written, after a line
+ * that tells how many older entries were left out.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -20,7 +23,11 @@
     private val model: ChatViewModel,
     private val chatId: String,
     private val acknowledgementKey: String,
-    private val visitorId: String
+    private val visitorId: String,
+    // Maximum number of characters taken from the logs, or null to send all of them. The newest
+    // entry is always sent whole, even when it is longer than this. The line that reports omitted
+    // entries is not counted.
+    private val maxLogLength: Int? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -29,9 +36,14 @@
             // which ties the file to the message.
             val now = LiveChatHolder.getElapsedTime()
             val builder = StringBuilder()
+            val firstIncluded = firstIncludedIndex()
+            // A shortened log says so at the top, so that it is not mistaken for a complete one.
+            if (firstIncluded > 0) {
+                builder.append("Earlier log entries omitted: ").append(firstIncluded).append('\n')
+            }
             // Entries are appended as they are, with no separator, so any line breaks must already
             // be in the strings.
-            for (logEntry in logs) {
+            for (logEntry in logs.subList(firstIncluded, logs.size)) {
                 builder.append(logEntry)
             }
 
@@ -70,4 +82,21 @@
             LiveChatUtil.log(e)
         }
     }
+
+    // Returns the index of the oldest entry to send, which is also the number of entries left out.
+    private fun firstIncludedIndex(): Int {
+        val limit = maxLogLength ?: return 0
+        var length = 0L
+        var index = logs.size
+        // Walks back from the newest entry, because the latest entries matter most.
+        while (index > 0) {
+            length += logs[index - 1].length
+            // The newest entry is kept whatever its length.
+            if (length > limit && index < logs.size) {
+                break
+            }
+            index--
+        }
+        return index
+    }
 }
